Requesting an SMS or mail code and confirming one interpret the server's reply with two separate copies of the same status and body handling. A later change to that rule could reach one step and miss the other, so the two halves of one flow would drift apart. Keep the rule in one place for both calls, with every callback, message and log line as it is today.

Requesting a code and confirming a code both end in a listener that reads the reply in the same way. If Status equals HttpURLConnection.HTTP_OK and a Body is present, the Body string goes to success. For any other status the reply is deserialized as ResponseData, FailResponseHandler makes a message of it, the message is logged and then passed to failed. These ten lines of logic stand twice, word for word, and only the comments above them differ. Nothing ties the copies together, so whoever adjusts one has to remember the other.

I want that decision in one private method, deliverStatusReply, which takes the reply and the callback, and I want both listeners to call it. The surrounding check for Status, the logging of the raw reply and the try block stay where they are. The method declares JSONException instead of catching it, so the existing catch in each listener still prints the stack trace and makes no callback. Moving the catch as well would shorten the listeners further, but the branch on status is the part that carries the rule, and leaving the catch in place keeps this step small and easy to check. Folding both calls into one with another flag is the other route. I prefer not to, because they build different URLs and already use isMobile to choose between SMS and mail.

The behaviour can be followed by value. For {"Status":200,"Body":"x"} the present lines call success("x") in both listeners, and through the shared method they still do. For {"Status":400} the present lines take the else branch, log the text starting with "Account Not Exists " and call failed with whatever FailResponseHandler returns. The new method does the same in the same order. That log text reads oddly for a code request, but changing it is a separate matter.

Two edge cases deserve care. A reply of {"Status":200} without a Body makes no callback at all today. This may well leave a screen waiting, but turning it into a failure would be a visible change, so I keep it and state it in the comment on the shared method. A Status that is not a number makes getInt throw before any callback is made; the exception now passes out of deliverStatusReply into the same catch, with the same result.

A test should pin down those four replies for both the request and the confirm call: success with the exact Body, failed for another status, and silence for a missing Body and for an unreadable Status. Since the listeners are anonymous, it probably has to feed replies through a stubbed request queue. UserPresenter only creates the model with its no-argument constructor, and that is untouched, as are the signatures of both calls. Other calls in the class probably read replies in a similar way and could adopt the method later, but the two code steps belong to one flow and make a sensible unit by themselves.

@@ -233,18 +233,7 @@
                         if (response != null && response.has("Status")) {
                             Log.i(TAG, response.toString());
                             try {
-                                // For example, Status 200 with a Body calls success with it, and
-                                // Status 400 goes through FailResponseHandler to failed.
-                                if (response.getInt("Status") == HttpURLConnection.HTTP_OK) {
-                                    if (response.has("Body")) {
-                                        String result = response.getString("Body");
-                                        iServerResponse.success(result);
-                                    }
-                                } else {
-                                    String message = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                    Log.i(TAG, "Account Not Exists " + message);
-                                    iServerResponse.failed(message);
-                                }
+                                deliverStatusReply(response, iServerResponse);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -273,6 +262,22 @@
         RequestManager.getRequestQueue().add(jsObjRequest);
     }
 
+
+    //Passing the reply of a code request or a code confirmation to its callback
+    private void deliverStatusReply(JSONObject response, IServerStringResponse iServerResponse) throws JSONException {
+        // A 200 reply hands its Body to success, any other status ends in failed, and a 200 reply
+        // without a Body makes no callback.
+        if (response.getInt("Status") == HttpURLConnection.HTTP_OK) {
+            if (response.has("Body")) {
+                String result = response.getString("Body");
+                iServerResponse.success(result);
+            }
+        } else {
+            String message = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
+            Log.i(TAG, "Account Not Exists " + message);
+            iServerResponse.failed(message);
+        }
+    }
 
     //Confirming phone number or email code
     public void confirmSmsOrMailConfCode(boolean isMobile, String oldMobile, String oldMail, String code, final IServerStringResponse iServerResponse) {
@@ -290,18 +295,7 @@
                         if (response != null && response.has("Status")) {
                             Log.i(TAG, response.toString());
                             try {
-                                // A 200 reply hands its Body to success, any other status ends in
-                                // failed, and a 200 reply without a Body makes no callback.
-                                if (response.getInt("Status") == HttpURLConnection.HTTP_OK) {
-                                    if (response.has("Body")) {
-                                        String result = response.getString("Body");
-                                        iServerResponse.success(result);
-                                    }
-                                } else {
-                                    String message = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                    Log.i(TAG, "Account Not Exists " + message);
-                                    iServerResponse.failed(message);
-                                }
+                                deliverStatusReply(response, iServerResponse);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
